A view of a branched store only offers the merged picture: every key as it looks after walking the chain of parent commits. There is no way to ask a view what its own commit changed compared to its parents, including which keys it removed. Tools that need this rebuild raw keys with the commit prefix and decode tombstones and deduplication references themselves. The view should be able to list the entries written directly in the commit it reads, in key order and restricted to a prefix, with removed keys reported as such, and to tell which commit that is.

Today every read in this class goes through `getReadChain`. It picks the starting commit: the fixed commit for a commit-name view, otherwise the newest commit of the branch at or before the read timestamp, or the head when there is no timestamp. If that yields nothing, it falls back to `readExplicitParentCommit`. It then follows parent links and returns the commit names newest first. `get` walks that chain per key, and `collect` scans each commit's raw range and merges with `putIfAbsent`, so the newest commit wins. The result hides where a value comes from, and `scanRange` drops tombstones on purpose.

That is right for a plain store view, but it leaves out the other question a branched store naturally answers: what did this commit itself do? Some tools in the program compute that by hand. They take `commitEntryKey(commitName, null)` as a raw prefix, scan the raw store, check `isTombStone` and call `resolveDataReference`. The encoding rules are the class's own business: tombstones are empty arrays, and references are 20-byte digests under the reference prefix. So the class should offer this listing itself rather than have every caller repeat the decoding.

The first design question is which commit "the read commit" is. `getReadChain` mixes two sources. One is the commit the view is really pointed at. The other is the explicit parent it falls back to when that commit does not exist yet. For the merged view the fallback is correct. For a list of changes it would be wrong. Take a new branch with an explicit parent and no commit of its own yet. The chain head would be the parent commit, and the view would report the parent's writes as its own. So I split the selection out of `getReadChain` into a private `getReadCommit` that resolves only the fixed commit or the branch commit, with no fallback. `getReadChain` calls it and keeps its fallback and its parent walk, so the merged view behaves as before.

Callers who get a list of changes also need to know which commit it belongs to. For a history view that is not obvious, because the commit is resolved from a branch and timestamp at read time. A public `getReadCommitName` returns that commit's name, or null when none exists. It uses the same `getReadCommit` as the change listing, so the two always agree.

Next is the scan itself. `collect` already does the per-commit work. It builds the commit prefix, the raw begin and end keys (end of commit when the end key is null), scans the raw store, and strips the prefix. I pull that per-commit part into a private `collectCommitEntries` that returns a `TreeMap` keyed by unsigned byte order. `collect` then only loops over the chain and merges with `putIfAbsent`. Within one commit every relative key occurs once, so collecting straight into a sorted map gives the same result as the two parallel lists. The raw callback can evidently be called from several threads, since the old code synchronizes on the key list. I keep that by synchronizing on the map inside the lambda.

I also considered adding a flag to `collect` or `scanRange` that limits them to the first chain element. That would drag the explicit-parent fallback along, which is exactly the problem above. It would also make `scanRange` skip tombstones, which a change listing must not do. A separate method sharing only the per-commit scan is cleaner.

The public method `scanChanges(prefix, callback)` resolves the read commit and returns silently if there is none. Otherwise it scans that commit's entries under the prefix and hands each key to the callback in key order. For a tombstone the value is null. For anything else it is the resolved value, so deduplicated values come out as real content, never as a digest. This mirrors how `get` treats raw values, except that removals are reported instead of hidden. The callback runs after the raw scan has finished, as in `scanRange`, so a dangling reference still surfaces as the `StorageException` thrown by `resolveDataReference`, not from inside the raw store's callback.

For the range I follow `scan(prefix, ...)`: begin is the prefix and end is `StorageUtils.generatePrefixEndKey(prefix)`. I also accept a null prefix to mean all entries of the commit. Begin then goes through `beginOf`, and end stays null, which `collectCommitEntries` already maps to the end of the commit. Listing a whole commit is the common case, so it should not need an empty-array trick.

Here is an example. The parent commit P of branch "b" holds "a"→x and "c"→z. A history view at the head of "b" writes "a"→w and removes "c", so commit W now exists with those two raw entries, and P stays its parent. The merged `scan(null, …)` at head still yields only "a"→w, and "c" is hidden. The new `scanChanges(null, …)` yields "a"→w and then "c"→null. `getReadCommitName` returns W's name. The untouched parent entry "a"→x never appears. If a value of 600 bytes had been written, `encodeValue` would have stored its digest, since 600 is not below `DEDUPLICATION_THRESHOLD`. The listing still passes the 600 bytes, not the 20-byte digest.

Now the same view on a branch that has no commit yet but has an explicit parent P. Today the merged reads show P's content through the fallback, and that stays the same. The new listing passes nothing, and `getReadCommitName` returns null. Nothing has been changed on the branch, so that is the honest answer, and the field comment on `explicitParentCommitName` should say it. A commit-name view on a name that does not exist behaves the same way. A read-only view can use the listing freely, because it never touches `prepareWriteCommit`.

Callers should notice no difference. `getReadChain`, `collect` and every public read and write keep their results and ordering. The static helpers the migration tools use are untouched. The protected constructor, which the inserting subclass probably relies on, keeps its signature, and `readExplicitParentCommit` stays package-visible and unchanged. No stored format changes: the listing only reads raw entries the way `get` and `collect` already do. The class comment gets a short paragraph on the new listing so the contract is documented next to the merged one.

One subtle point is ordering. I keep the callback order as unsigned byte order of the relative keys, the same comparator `collect` uses. Then a merged scan and a change scan over the same commit line up key by key, which is handy for diff-style consumers.

A test should build a parent commit and a child through a history view with a write timestamp. It should write, overwrite, remove, and store one value large enough to be deduplicated. It should then assert that `scanChanges` reports exactly the child's keys in order, with null for the removed key and the full bytes for the deduplicated one. It should check that a prefix restricts the result and that a null prefix lists all. A branch with only an explicit parent should report nothing and give a null commit name. The test should also confirm that the merged `scan` output for the same view matches what it returns today.

@@ -31,6 +31,10 @@
  * Raw values are either stored as they are, or are a tombstone (an empty array, marking a removed
  * key), or a deduplication reference (the 20 byte SHA-1 digest of the value, which is stored
  * under {@link BranchedStoreUtils#REFERENCE_KEY_PREFIX} and the digest).
+ * <p>
+ * Besides the merged view, the entries written directly in the read commit (including removals)
+ * can be listed with {@link #scanChanges(byte[], IKeyValueCallback)}, e.g. to find out what a
+ * commit changed compared to its parents.
  */
 public class BranchCommitReadingStore implements IStore {
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * The explicit parent of the written commit (also read while the read commit does not exist
-	 * yet), or <code>null</code> to use the newest older commit of the branch.
+	 * yet, though its entries are never reported as changes of this view), or <code>null</code> to use
+	 * the newest older commit of the branch.
 	 */
 	protected byte[] explicitParentCommitName;
 
@@ -147,17 +152,36 @@
 		return digest;
 	}
 
+	/**
+	 * Returns the commit read from: the fixed commit, or the newest commit of the branch at the read timestamp (or its
+	 * head). Returns <code>null</code> if there is none; the explicit parent commit is not considered here.
+	 */
+	private BranchCommitInfo getReadCommit() throws StorageException {
+		if (readCommitName != null) {
+			return BranchedStoreUtils.readCommit(readCommitName, rawStore);
+		}
+		if (readTimestamp == null) {
+			return BranchedStoreUtils.getNewestCommitBeforeOrAt(branchName, Long.MAX_VALUE, rawStore);
+		}
+		return BranchedStoreUtils.getNewestCommitBeforeOrAt(branchName, readTimestamp, rawStore);
+	}
+
+	/**
+	 * Returns the name of the commit this view reads from, i.e. the commit whose entries are listed by
+	 * {@link #scanChanges(byte[], IKeyValueCallback)}, or <code>null</code> if it does not exist (yet).
+	 */
+	public byte[] getReadCommitName() throws StorageException {
+		BranchCommitInfo commit = getReadCommit();
+		if (commit == null) {
+			return null;
+		}
+		return commit.getCommitName();
+	}
+
 	/** Returns the chain of commits to read, newest first. */
 	private List<byte[]> getReadChain() throws StorageException {
 		List<byte[]> chain = new ArrayList<>();
-		BranchCommitInfo commit;
-		if (readCommitName != null) {
-			commit = BranchedStoreUtils.readCommit(readCommitName, rawStore);
-		} else if (readTimestamp == null) {
-			commit = BranchedStoreUtils.getNewestCommitBeforeOrAt(branchName, Long.MAX_VALUE, rawStore);
-		} else {
-			commit = BranchedStoreUtils.getNewestCommitBeforeOrAt(branchName, readTimestamp, rawStore);
-		}
+		BranchCommitInfo commit = getReadCommit();
 		if (commit == null) {
 			commit = readExplicitParentCommit();
 		}
@@ -323,27 +347,34 @@
 	private TreeMap<byte[], byte[]> collect(byte[] beginKey, byte[] endKey) throws StorageException {
 		TreeMap<byte[], byte[]> visible = new TreeMap<>(Arrays::compareUnsigned);
 		for (byte[] commitName : getReadChain()) {
-			byte[] commitPrefix = commitEntryKey(commitName, null);
-			byte[] rawBegin = BranchedStoreUtils.concat(commitPrefix, beginKey);
-			byte[] rawEnd;
-			if (endKey == null) {
-				rawEnd = StorageUtils.generatePrefixEndKey(commitPrefix);
-			} else {
-				rawEnd = BranchedStoreUtils.concat(commitPrefix, endKey);
-			}
-			List<byte[]> keys = new ArrayList<>();
-			List<byte[]> values = new ArrayList<>();
-			rawStore.scan(rawBegin, rawEnd, (rawKey, rawValue) -> {
-				synchronized (keys) {
-					keys.add(Arrays.copyOfRange(rawKey, commitPrefix.length, rawKey.length));
-					values.add(rawValue);
-				}
-			});
-			for (int i = 0; i < keys.size(); i++) {
-				visible.putIfAbsent(keys.get(i), values.get(i));
+			for (Map.Entry<byte[], byte[]> entry : collectCommitEntries(commitName, beginKey, endKey).entrySet()) {
+				visible.putIfAbsent(entry.getKey(), entry.getValue());
 			}
 		}
 		return visible;
+	}
+
+	/**
+	 * Collects the raw values written directly in the commit for the keys in the range (relative to the commit's entry
+	 * prefix), ordered by key. The end key may be <code>null</code> for the end of the commit.
+	 */
+	private TreeMap<byte[], byte[]> collectCommitEntries(byte[] commitName, byte[] beginKey, byte[] endKey)
+			throws StorageException {
+		byte[] commitPrefix = commitEntryKey(commitName, null);
+		byte[] rawBegin = BranchedStoreUtils.concat(commitPrefix, beginKey);
+		byte[] rawEnd;
+		if (endKey == null) {
+			rawEnd = StorageUtils.generatePrefixEndKey(commitPrefix);
+		} else {
+			rawEnd = BranchedStoreUtils.concat(commitPrefix, endKey);
+		}
+		TreeMap<byte[], byte[]> entries = new TreeMap<>(Arrays::compareUnsigned);
+		rawStore.scan(rawBegin, rawEnd, (rawKey, rawValue) -> {
+			synchronized (entries) {
+				entries.put(Arrays.copyOfRange(rawKey, commitPrefix.length, rawKey.length), rawValue);
+			}
+		});
+		return entries;
 	}
 
 	/** Passes the visible entries of the range to the callback. */
@@ -393,6 +424,32 @@
 		scanRange(prefix, StorageUtils.generatePrefixEndKey(prefix), callback, false);
 	}
 
+	/**
+	 * Passes the entries with the prefix that are written directly in the read commit to the callback, ordered by key.
+	 * Entries inherited from parent commits are not passed. The value is the one written in the commit, or
+	 * <code>null</code> if the key was removed in it. A <code>null</code> prefix passes all entries of the commit. If
+	 * the read commit does not exist (e.g. a branch not written yet), nothing is passed, even if an explicit parent
+	 * commit is set.
+	 */
+	public void scanChanges(byte[] prefix, IKeyValueCallback callback) throws StorageException {
+		BranchCommitInfo commit = getReadCommit();
+		if (commit == null) {
+			return;
+		}
+		byte[] endKey = null;
+		if (prefix != null) {
+			endKey = StorageUtils.generatePrefixEndKey(prefix);
+		}
+		for (Map.Entry<byte[], byte[]> entry : collectCommitEntries(commit.getCommitName(), beginOf(prefix), endKey)
+				.entrySet()) {
+			byte[] value = null;
+			if (!isTombStone(entry.getValue())) {
+				value = resolveDataReference(entry.getValue(), rawStore);
+			}
+			callback.callback(entry.getKey(), value);
+		}
+	}
+
 	/** Returns the begin key, with the empty key for an open begin. */
 	private static byte[] beginOf(byte[] beginKey) {
 		if (beginKey == null) {
